The first-launch store marker can get stuck in a broken state. Any existing private marker file counts as a finished detection, whatever it holds. If writing the store code fails partway, or the process dies mid-write, an empty or truncated file is left behind. From then on the app never detects the store again, and whatever reads the marker never finds a valid code. A marker should only count as recorded when it holds one of the known store codes. Anything else should be treated like a first launch, and a failed write should not leave a half-written file.

Today the first-launch logic uses the marker file only as an existence flag. It opens the file with openFileInput and closes it straight away. A FileNotFoundException from that open is the only way into the detection branch. Every other outcome skips detection for good: the open succeeding, or close throwing an IOException that the trailing catch swallows. Nothing ever looks at what the file contains.

The write side can produce exactly the file that this check accepts by mistake. The write opens the file with openFileOutput, writes result.getBytes() and closes the stream, all in one try. If write throws, close is never reached and the stream leaks. By then openFileOutput has already created the file on disk, possibly with zero bytes. The IOException is swallowed, so nobody notices. The same leftover appears if the process is killed between creating the file and flushing the byte.

Take a launch where openFileOutput succeeds and write fails. Under the present lines, data.txt exists and is empty. On the next launch openFileInput("data.txt") succeeds, the FileNotFoundException branch is never entered, and the store is never detected again. The file stays empty for the life of the install. With the new lines, the next launch reads the file and gets -1 from read on the empty stream. The marker counts as missing, detection runs, and with the Play installer the file is rewritten to hold "g".

So I want two things. First, the check decides from the content, not from existence. Second, the write cleans up after itself when it fails. The check alone already heals a broken file on the next launch, but a clean write stops leaving a wrong file behind in the meantime. The write fix alone is not enough. Devices may already carry an empty file from an earlier failure, and no finally block helps when the process is killed mid-write. Validating the content is what actually lets those installs recover.

I put the content check in a small private boolean helper next to isOnline, and initFirstLaunch calls it in place of the outer try. The helper reads up to two bytes into a two-byte buffer. It accepts the file only when exactly one byte came back and that byte decodes to "a" or "g", the only two codes this method ever writes. An empty file reads -1 and a longer one normally reads 2, so both are rejected. Any FileNotFoundException or IOException also counts as no marker, and a finally block closes the input stream. Using the outer try's catch of FileNotFoundException as the branch point can't express "present but invalid" without throwing something artificial. An if on the helper's result can, so the detection body stays where it is, and with its current indentation. The trailing catch of IOException at the end of initFirstLaunch then has no try to belong to, so it goes.

On the write side, the stream is declared before the try, and a written flag is set only after close has returned normally. A finally block closes the stream if it is still open. If the flag is not set, it calls deleteFile("data.txt") so that a half-written file is not left on disk. The existing catches for FileNotFoundException and IOException stay as they are, so failures remain silent, as before. I considered writing to a temporary name and renaming it over data.txt. That adds a second file name and more failure paths, and the content check already covers the cases a rename would guard against.

The stored format does not change. The file name is still data.txt, opened with MODE_PRIVATE, and the content is still a single "a" or "g" from result.getBytes(). Whatever else reads the marker, probably the web side or a plugin, sees the same values as today. A valid file with "g" in it reads count 1 and marker "g", so detection is skipped exactly as before and nothing is rewritten. MODE_PRIVATE truncates on open, so rewriting over an invalid file leaves just the one new byte rather than appending to the old content.

Some edge cases stay as they are on purpose. When the installer name is null, startsWith still throws, the result stays empty, and nothing is written. An invalid file found on that launch is left untouched, because deleteFile only runs on the write path. The check repeats on the next launch either way, as the existing comment about an empty result already says. The marker is still handled before the connectivity check in onCreate, so an offline launch still repairs it.

One behaviour shifts on a corner path. If reading a present file throws an IOException, detection now runs again. Before, a failing close was treated as an already recorded marker. That matches the intent that only a readable, valid marker counts.

The header comment says the marker is recorded once. I adjust it to say that a missing, empty or damaged marker is detected again. The comment about opening and closing the file to test existence becomes false, so it is replaced by one that says what now counts as a first launch.

For tests, the existing Robolectric setup, which launches the activity with a chosen installer name, probably lets me seed the app's files before launching. It should pin down several cases. With an empty data.txt and the Play installer, the file ends up holding "g". With a file holding an unexpected code, or two bytes, and the Amazon installer, it ends up holding exactly "a". A valid "g" file with an Amazon installer is left as "g", which shows that a good marker still stops detection. With an empty file and a null installer, the file stays empty and no exception escapes onCreate.

@@ -1,6 +1,7 @@
 /*
- * Starts a Cordova web activity. On creation it first records, once, which app store installed the
- * package in a private file. It then loads the launch page only when a network connection is
+ * Starts a Cordova web activity. On creation it first records which app store installed the
+ * package in a private file, unless that file already holds a valid store code; a missing, empty
+ * or damaged marker is detected again. It then loads the launch page only when a network connection is
  * active, and otherwise shows an error dialog. The store marker is written before the connectivity
  * check, so it is recorded even on an offline first launch.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,15 +52,47 @@
        return false;
     }
     
+    private boolean hasStoreMarker()
+    {
+        FileInputStream fis = null;
+        try
+        {
+            // Only a single known store code counts as a recorded marker; an empty, truncated or
+            // otherwise unexpected file is treated like a missing one.
+            fis = openFileInput("data.txt");
+            byte[] buffer = new byte[2];
+            int count = fis.read(buffer);
+            if (count != 1)
+                return false;
+            String marker = new String(buffer, 0, count);
+            return marker.equals("a") || marker.equals("g");
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+    }
+    
     private void initFirstLaunch()
     {
-        try
-        {
-            // Opening and closing the file only tests whether it exists; a missing file counts as
-            // a first launch and falls into the catch below.
-            openFileInput("data.txt").close();
-        }
-        catch (FileNotFoundException e)
+        // A missing, empty or damaged marker counts as a first launch, so the store is detected
+        // again until a valid marker has been written.
+        if (!hasStoreMarker())
         {
             String result = "";
             
@@ -88,16 +122,34 @@
             // a known store is detected.
             if (!result.equals(""))
             {
+                FileOutputStream fos = null;
+                boolean written = false;
                 try
                 {
-                    FileOutputStream fos = this.openFileOutput("data.txt", Context.MODE_PRIVATE);
+                    fos = this.openFileOutput("data.txt", Context.MODE_PRIVATE);
                     fos.write(result.getBytes());
                     fos.close();
+                    fos = null;
+                    written = true;
                 }
                 catch (FileNotFoundException e1) {}
                 catch (IOException e1) {}
+                finally
+                {
+                    if (fos != null)
+                    {
+                        try
+                        {
+                            fos.close();
+                        }
+                        catch (IOException e1) {}
+                    }
+                    // A marker that was not fully written must not be left behind as if it
+                    // were a recorded store.
+                    if (!written)
+                        this.deleteFile("data.txt");
+                }
             }
         }
-        catch (IOException e) {}
     }
 }
